The save-image test only looks at files on disk. The media store stand-in throws away everything but each row's file. It answers every query with nothing and every delete with zero. A failed save that leaves a dangling media entry therefore goes unnoticed. Any code that cleans up or looks up rows runs against a store that cannot respond. The stand-in should keep its rows and the values they were inserted with, list them, report their type and delete them together with their file. The save test should also confirm that one row exists after a success and none is added after a failure.

The long-press save test registers `MediaProvider` under the MediaStore authority, grants the storage permissions, saves the served image, and then checks two things on disk. Exactly one file ending in "_flower.png" must sit in `NormalUtils.getImageRoot()` with the served bytes. After a 404, that root must still hold only one file. That is all it can check, because the stand-in forgets everything except a `File` per row. `query` and `getType` return null, and `delete` and `update` return 0 no matter what they are asked.

That leaves a real hole in the failure case. A save that inserts a row before downloading, fails, and never removes the row would pass today. No file is written, so the directory listing stays at one. In the real media store, that row would linger as a broken entry in the user's gallery. The test cannot tell the difference, and a `delete` issued by the app during cleanup would be silently ignored by the stand-in anyway.

So the stand-in needs memory and the test needs to use it. I want each row to keep its file and a copy of the `ContentValues` it was inserted with. `query` should list the live rows, `getType` should return the stored MIME_TYPE, and `delete` should remove a row and its file. The save test can then count rows after the success and after the failure.

Row ids are documented as list positions plus one, and `insert` returns `ContentUris.withAppendedId(uri, rows.size())`. If `delete` simply removed the element from the list, every later row would shift down, and URIs already handed out would point at the wrong row. I therefore leave a null in the deleted slot. Ids stay stable, and `rows.size()` keeps growing, so a new insert never reuses an id. The javadoc on the list gets a sentence saying so.

A small holder class with the file and the values replaces `List<File>`. The values are copied with `new ContentValues(values)` rather than stored by reference. A caller that reuses one `ContentValues` for two inserts would otherwise rewrite the first row's DISPLAY_NAME after the fact. The new test does exactly that on purpose, to pin the copy down.

Lookups by URI go through one helper that returns the index of a live row or -1. `ContentUris.parseId` throws `NumberFormatException` when the last segment is not a number. A delete on a collection URI such as `EXTERNAL_CONTENT_URI` returns 0 today, and it must not start throwing, so the helper catches that and returns -1. With it, `openFile` on an id that was never issued or was deleted throws `FileNotFoundException`, as a real provider would. Before, it threw an `IndexOutOfBoundsException` for a missing id, and it would now have to deal with a null slot. Live rows still get their parent folders created and are opened with `ParcelFileDescriptor.parseMode(mode)` as before.

`query` is where I have to be careful about callers that already rely on the stand-in. `CardActivityTest` registers this same class with `Robolectric.setupContentProvider` and ignores the return value, so that line keeps compiling. The app's save path, and probably the card screen's, might issue a query with a selection to look up a name. Today such a query gets null. If the stand-in answered it with all rows while ignoring the selection, a name lookup could suddenly find a match that was never meant to be there. To avoid pretending to evaluate selections, a query that carries a selection still returns null. A query without one returns a `MatrixCursor` of every live row, in insertion order. This keeps today's behaviour for anything filtered and gives the tests what they need.

The cursor honours the projection. `_ID` is filled with the row id, and any other column comes from the stored values. With no projection it returns `_ID`, DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE. `update` keeps returning 0. The app probably uses it only to clear a pending flag and ignores the count, and nothing here needs it. Its comment is rewritten, because the old one says query and getType return null and delete reports zero rows, which stops being true.

For the save test I capture the provider that `Robolectric.setupContentProvider` already returns and read rows straight from it. Going through the application's content resolver would add Robolectric's resolver shadow to what is under test. Calling the provider directly checks only the stand-in. A small static helper runs a projection of DISPLAY_NAME with no selection and collects the names.

Under the present lines, the success case of the save test asserts one matching file with equal bytes. Under the new lines it additionally asserts that the row list has size 1 and that its single name equals `saved[0].getName()`. That holds because the stand-in writes the file at RELATIVE_PATH/DISPLAY_NAME, so a file found in the image root has DISPLAY_NAME as its name. For the 404 case, I compare the full row list against the one taken after the success. Whether the app never inserted a row or inserted one and deleted it, the list must be unchanged. A leftover row makes the lists differ, even though the directory still holds one file.

The stand-in itself is now shared infrastructure with real behaviour, so it deserves its own test that does not depend on the browser at all. That test inserts a row with RELATIVE_PATH "Pictures/standin", DISPLAY_NAME "one.png" and MIME_TYPE "image/png". It expects id 1 and type "image/png". It then writes the bytes {1, 2, 3} through `openFile(first, "w")` wrapped in an auto-closing stream, and reads them back from the public storage root joined with "Pictures/standin" and "one.png".

Next, the test changes DISPLAY_NAME in the same values object to "two.png" and inserts again. It expects id 2 and the names "one.png" then "two.png", which proves the copy. It deletes the first row and expects 1, the file gone, one remaining row named "two.png", and a second delete of the same URI returning 0. The second row must still report "image/png" while the first reports null. Opening the deleted row must throw `FileNotFoundException`, which I check with a try/fail/catch, so `fail` joins the static imports.

As a worked example under the present code, inserting one.png and two.png and deleting the first gives 0 from delete, a query result of null, and the file still on disk. Under the new code the same steps give 1 from delete, no file, and a cursor with the single row two.png, id 2. A delete on `EXTERNAL_CONTENT_URI` gives 0 both before and after.

The class comment at the top of the file says the stand-in maps each inserted row to a file. I extend that sentence to say it also keeps the rows, so tests can list and delete them. The new imports are `MatrixCursor` for the query result, `OutputStream` for the write in the stand-in test, and the static `fail`.

@@ -4,7 +4,8 @@
  * the long-press image menu (save, preview, share, copy). Images come from a TemporaryFolder
  * served by a local WebServer, which serveImage starts and tearDown stops. Saving goes through
  * MediaProvider, registered under the MediaStore authority, which maps each inserted row to a file
- * in public external storage. MessageListActivityTest.await waits for asynchronous work, and
+ * in public external storage and keeps the rows so that tests can list and delete them.
+ * MessageListActivityTest.await waits for asynchronous work, and
  * chooseOption picks an item in the latest dialog.
  */
 package net.cybelia.spring2011.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,7 +133,7 @@
 	@Test
 	public void longPressOnImageSavesItIntoTheImageRoot() throws Exception {
 		File image = serveImage();
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// Both storage permissions are granted so the save step is not held up by a permission
 		// request.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -146,6 +150,10 @@
 		File[] saved = NormalUtils.getImageRoot().listFiles((dir, name) -> name.endsWith("_flower.png"));
 		assertEquals(1, saved.length);
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved[0].toPath()));
+		// The media store holds exactly one row for it, named like the file.
+		List<String> names = mediaRowNames(media);
+		assertEquals(1, names.size());
+		assertEquals(saved[0].getName(), names.get(0));
 
 		// an address the server answers with 404 saves nothing
 		ShadowToast.reset();
@@ -155,6 +163,9 @@
 		assertEquals(app.getString(R.string.save_image_failure), ShadowToast.getTextOfLatestToast());
 		// The image root still holds only the first file.
 		assertEquals(1, NormalUtils.getImageRoot().listFiles().length);
+		// Nor is a row left behind in the media store, whether or not one was inserted before the
+		// download failed.
+		assertEquals(names, mediaRowNames(media));
 	}
 
 	@Test
@@ -198,6 +209,64 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void mediaProviderKeepsRowsUntilTheyAreDeleted() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/standin");
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "one.png");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		Uri first = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertEquals(1, ContentUris.parseId(first));
+		assertEquals("image/png", media.getType(first));
+
+		// Writing through the row lands at RELATIVE_PATH/DISPLAY_NAME under the public storage root.
+		byte[] bytes = {1, 2, 3};
+		try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(first, "w"))) {
+			out.write(bytes);
+		}
+		File file = new File(new File(Environment.getExternalStoragePublicDirectory(""), "Pictures/standin"),
+				"one.png");
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+
+		// A row keeps the values it was inserted with, even when the caller reuses them.
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "two.png");
+		Uri second = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertEquals(2, ContentUris.parseId(second));
+		List<String> names = mediaRowNames(media);
+		assertEquals(2, names.size());
+		assertEquals("one.png", names.get(0));
+		assertEquals("two.png", names.get(1));
+
+		// Deleting the first row removes its file and its entry, while the second row keeps its id.
+		assertEquals(1, media.delete(first, null, null));
+		assertFalse(file.exists());
+		names = mediaRowNames(media);
+		assertEquals(1, names.size());
+		assertEquals("two.png", names.get(0));
+		assertEquals(0, media.delete(first, null, null));
+		assertEquals("image/png", media.getType(second));
+		assertNull(media.getType(first));
+		try {
+			media.openFile(first, "w");
+			fail("a deleted row has no file");
+		} catch (FileNotFoundException expected) {
+			// the row is gone
+		}
+	}
+
+	private static List<String> mediaRowNames(MediaProvider media) {
+		// Without a selection the stand-in answers with every live row, in insertion order.
+		List<String> names = new ArrayList<>();
+		try (Cursor cursor = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		}
+		return names;
+	}
+
 	private File serveImage() throws Exception {
 		// newFolder fails if "web" already exists, so serveImage may run only once per test.
 		File files = folder.newFolder("web");
@@ -236,9 +305,10 @@
 	/** Stands in for the system media store: a row is written to RELATIVE_PATH/DISPLAY_NAME of the shared storage. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Row ids are list positions plus one.
+		 * Row ids are list positions plus one. A deleted row leaves a null behind, so later rows keep
+		 * their ids.
 		 */
-		private final List<File> rows = new ArrayList<>();
+		private final List<Row> rows = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -247,19 +317,25 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// A row's file is the public storage root, then RELATIVE_PATH, then DISPLAY_NAME.
-			rows.add(new File(new File(Environment.getExternalStoragePublicDirectory(""),
+			// A row's file is the public storage root, then RELATIVE_PATH, then DISPLAY_NAME. The values
+			// are copied so that later changes by the caller do not reach the row.
+			rows.add(new Row(new File(new File(Environment.getExternalStoragePublicDirectory(""),
 					values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
-					values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+					values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)), new ContentValues(values)));
 			// The first insert returns content URI …/1, the second …/2, and so on.
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Id 1 maps to rows[0]. Parent folders are created so that opening for write can
-			// create the file.
-			File file = rows.get((int) ContentUris.parseId(uri) - 1);
+			// Id 1 maps to rows[0]. An id that was never handed out, or whose row was deleted, has no
+			// file, as in the real media store. Parent folders are created so that opening for write
+			// can create the file.
+			int index = liveIndex(uri);
+			if (index < 0) {
+				throw new FileNotFoundException("No media row for " + uri);
+			}
+			File file = rows.get(index).file;
 			file.getParentFile().mkdirs();
 			// A mode string such as "w" is parsed into ParcelFileDescriptor flags.
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -267,19 +343,69 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Only insert and openFile carry behavior. query and getType return null, and delete
-			// and update report zero rows.
-			return null;
+			// Selections are not evaluated, so a filtered query still returns null rather than rows
+			// that may not match. Without a selection every live row is listed in insertion order.
+			if (selection != null) {
+				return null;
+			}
+			String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID,
+					MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+					MediaStore.MediaColumns.MIME_TYPE};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = rows.get(i);
+				if (row == null) {
+					continue;
+				}
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					values[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? (Object) (i + 1)
+							: row.values.get(columns[c]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			int index = liveIndex(uri);
+			return index < 0 ? null : rows.get(index).values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Only a single row's URI is understood. Deleting it removes its file as well, and update
+			// still reports zero rows.
+			int index = liveIndex(uri);
+			if (index < 0) {
+				return 0;
+			}
+			rows.get(index).file.delete();
+			rows.set(index, null);
+			return 1;
+		}
+
+		/** The list position of the live row the URI names, or -1 if there is none. */
+		private int liveIndex(Uri uri) {
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return id >= 1 && id <= rows.size() && rows.get((int) id - 1) != null ? (int) id - 1 : -1;
+		}
+
+		/** The file a row maps to and the values it was inserted with. */
+		private static class Row {
+			final File file;
+			final ContentValues values;
+
+			Row(File file, ContentValues values) {
+				this.file = file;
+				this.values = values;
+			}
 		}
 
 		@Override
